When a WeChat login attempt fails for any reason other than a user cancel or a denial, the app shows a failure toast but never tells the waiting login screen. That screen only learns about cancels and denials. A "success" reply that carries no authorization code is also mishandled: it either builds a token request with a missing code or crashes on an unexpected reply type. Every failed login should reach the login screen with a reason, so the screen can stop waiting. The login mode should also be re-read when the activity receives a new reply.

Today onResp uses the wx_state preference to tell a login reply from a share reply. onCreate reads that preference once, with a default of 2. In login mode, the ERR_USER_CANCEL branch and the ERR_AUTH_DENIED branch each show the errcode_fail toast. Each then builds an intent with the action "com.ke.tellthebaby.ImgDownLoad" and a bundle whose "error" is 1 or 2, and broadcasts it locally. The default branch, which takes every other error code, only shows the toast. After the switch, the activity finishes in both modes.

That default branch is the gap. A sent-failure, an unsupported request or any other error code ends the login attempt from WeChat's side. The login screen, though, probably waits on the ImgDownLoad broadcast to decide what to do next. The broadcast never comes, and the toast reaches only the user. The screen is left waiting for a token request that was never made.

The success branch has a quieter version of the same problem. It casts resp to SendAuth.Resp without checking and takes code as it is. If wx_state is 0 but the reply is not an auth reply, the cast throws. That can happen if the preference is stale from an earlier login. If the auth reply carries no code, the URL is built with "code=null" and sent to the token endpoint. Either way the login screen gets no clear failure.

A smaller, related weakness is in onNewIntent. It hands the new intent to the API handler but keeps the wxState read in onCreate. If the activity is reused for a later reply, the mode may be stale. Re-reading "wx_state" from the same prefs, with the same default of 2, right before handleIntent makes onNewIntent match onCreate.

I want to pull the duplicated toast-and-broadcast code into one private method that takes the error value. The cancel and deny branches call it with 1 and 2 as before. The default branch calls it too, as does the success branch when there is no usable code. The two existing inline copies differ only in the number they put into the bundle, so a shared method is the natural shape. The file stays in its current switch structure. I am not splitting login and share handling into two separate methods. That would touch every share branch for no gain, and the share branches already behave correctly.

For the new failure cases I need a value the receiver can tell apart from cancel and denial. I will send 3 and give the three values named constants next to the other fields, with a comment saying what each means. The action string also becomes a constant, with exactly the same text, because it now appears in one place. The receiver still has to be checked. It probably treats any "error" extra as a failed login, in which case 3 just works. If it switches on the values strictly, it will need a branch for 3. Reusing 2 for the new cases would avoid that, but it would report a sent-failure as a denial, which is wrong.

For the success branch I take the code only when resp is an instance of SendAuth.Resp, and otherwise treat it as null. A null or empty code then goes to the failure method with 3. A real code goes to requestAccessToken exactly as now, so the URL format sent to the server does not change. The example comment about the URL stays with that call.

Take ERR_OK in login mode with code "abc". Today and after the change, requestAccessToken receives the accessTokenUrl prefix followed by "code=abc&grant_type=authorization_code", with this as the second argument. Nothing is broadcast and the activity finishes. Now take ERR_OK in login mode with a null code. Today the URL ends in "code=null&grant_type=authorization_code" and no failure reaches the login screen. After the change, the errcode_fail toast shows, the ImgDownLoad broadcast carries "error" 3, no token request is made, and the activity finishes.

Now take a login reply whose errCode falls into the default branch, such as a sent-failure. Today the user sees errcode_fail and nothing is broadcast. After the change, the user sees the same toast and the broadcast carries "error" 3. Cancel still yields 1 and denial still yields 2, and the toast still comes before the broadcast, so those two paths look the same to the user and to the receiver.

Share mode does not change. result is still set to errcode_success, errcode_cancel, errcode_deny or errcode_unknown in the same branches. The pendingShareType check and sendUpdateStoryShare call are untouched, and the toast with result still shows before finishing. I simplify the closing if/else so that finish is called once after the optional share toast. That matches what both branches did, and I update the comment above it to say so.

The file's header comment says only a cancel or denial broadcasts, and that onCreate alone reads wx_state. Both statements become false, so I reword them. The header should say that any login failure, including a success without a code, shows the failure toast and broadcasts ImgDownLoad with an error code. It should also say that wx_state is read again on a new intent. The inline comment listing error 1 and error 2 moves into the doc comment on the constants, which now also covers 3.

Nothing outside the file needs a new name. The authCode field, accessTokenUrl and the public lifecycle methods keep their names and signatures. The only new members are private. The login test checks only that WeChat's answer targets this activity's class name, which is unaffected. The share test builds the activity with a reply and the default state of 2, which takes the untouched share path. No new imports are needed: Intent, Bundle, Toast and SendAuth are already imported.

A test should pin down four things. First, a login reply with an errCode outside the three named cases broadcasts ImgDownLoad with "error" 3. Second, a login ERR_OK reply with a null or empty code broadcasts 3 and does not call requestAccessToken. Third, cancel and deny still broadcast 1 and 2. Fourth, after a new intent arrives with wx_state changed in the preferences, the reply is handled in the newly stored mode. A share-mode check that the result toast still appears for each error code keeps that path honest.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat callbacks for both login and sharing. onCreate reads wx_state from preferences,
- * defaulting to 2, and a state of 0 means login: a success trades the auth code for an access
- * token through WeChatApi, while a cancel or denial shows a failure toast and broadcasts
+ * Receives WeChat callbacks for both login and sharing. onCreate, and onNewIntent for a reused
+ * activity, read wx_state from preferences, defaulting to 2, and a state of 0 means login: a
+ * success trades the auth code for an access token through WeChatApi, while any failure,
+ * including a success that carries no auth code, shows a failure toast and broadcasts
  * ImgDownLoad with an error code. Any other state is treated as a share reply: a success may
  * report the share to the server, and every outcome shows a result toast. The activity finishes
  * after each reply.
@@ -28,6 +29,14 @@
 	private SharedPreferences prefs;
 	private String authCode;
 	private LocalBroadcastManager broadcastManager;
+	private static final String ACTION_LOGIN_RESULT = "com.ke.tellthebaby.ImgDownLoad";
+	/**
+	 * Error values sent to the login screen: 1 for a user cancel, 2 for a denial and 3 for any
+	 * other failure, including a success that carries no authorization code.
+	 */
+	private static final int LOGIN_ERROR_CANCEL = 1;
+	private static final int LOGIN_ERROR_DENIED = 2;
+	private static final int LOGIN_ERROR_OTHER = 3;
 	/**
 	 * The authorization code and grant type are appended to this prefix in onResp.
 	 */
@@ -53,6 +62,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The activity may be reused for a later reply, so the mode is read again.
+		wxState = prefs.getInt("wx_state", 2);
 		WeChatApi.getApi().handleIntent(intent, this);
 	}
 
@@ -72,10 +83,15 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (wxState == 0) {
-				authCode = ((SendAuth.Resp) resp).code;
-				// Example: code abc gives the prefix followed by
-				// code=abc&grant_type=authorization_code.
-				WeChatApi.requestAccessToken(accessTokenUrl + "code=" + authCode + "&grant_type=authorization_code", this);
+				authCode = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+				if (authCode == null || authCode.length() == 0) {
+					// A success without a code cannot be traded for a token.
+					notifyLoginFailure(LOGIN_ERROR_OTHER);
+				} else {
+					// Example: code abc gives the prefix followed by
+					// code=abc&grant_type=authorization_code.
+					WeChatApi.requestAccessToken(accessTokenUrl + "code=" + authCode + "&grant_type=authorization_code", this);
+				}
 			} else {
 				// A pendingShareType of -1 means no share is pending, so nothing is reported to
 				// the server.
@@ -89,45 +105,45 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (wxState == 0) {
-				Toast.makeText(this, R.string.errcode_fail, Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-				intent.setAction("com.ke.tellthebaby.ImgDownLoad");
-				Bundle bundle = new Bundle();
-				// The receiver gets error 1 for a user cancel and error 2 for a denial below.
-				bundle.putInt("error", 1);
-				intent.putExtras(bundle);
-				broadcastManager.sendBroadcast(intent);
+				notifyLoginFailure(LOGIN_ERROR_CANCEL);
 			} else {
 				result = R.string.errcode_cancel;
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (wxState == 0) {
-				Toast.makeText(this, R.string.errcode_fail, Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-				intent.setAction("com.ke.tellthebaby.ImgDownLoad");
-				Bundle bundle = new Bundle();
-				bundle.putInt("error", 2);
-				intent.putExtras(bundle);
-				broadcastManager.sendBroadcast(intent);
+				notifyLoginFailure(LOGIN_ERROR_DENIED);
 			} else {
 				result = R.string.errcode_deny;
 			}
 			break;
 		default:
 			if (wxState == 0) {
-				Toast.makeText(this, R.string.errcode_fail, Toast.LENGTH_LONG).show();
+				// Sent-failed, unsupported and other errors also end the login attempt.
+				notifyLoginFailure(LOGIN_ERROR_OTHER);
 			} else {
 				result = R.string.errcode_unknown;
 			}
 			break;
 		}
-		// Both branches finish; only share mode shows the result toast first.
+		// Only share mode shows the result toast; login mode has already reported any failure.
 		if (wxState != 0) {
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			finish();
-		}else{
-			finish();
 		}
+		finish();
+	}
+
+	/**
+	 * Tells the user the login failed and lets the waiting login screen know why, so it can stop
+	 * waiting for a token.
+	 */
+	private void notifyLoginFailure(int error) {
+		Toast.makeText(this, R.string.errcode_fail, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGIN_RESULT);
+		Bundle bundle = new Bundle();
+		bundle.putInt("error", error);
+		intent.putExtras(bundle);
+		broadcastManager.sendBroadcast(intent);
 	}
 }
